The contract list test checks the tab captions, but it checks only two ways of combining the two tab bars: the running tab with "my contracts", and "viewable" kept when "all" is clicked. The draft tab is never combined with the second bar. The "all contracts" tab is never used to widen the list again. The empty result of draft plus viewable only shows up indirectly, through a failed card action. Every pairing of the two bars should be checked against the rows it must give, so that a broken combination cannot slip through.

The first test does three things. It reads the six tab captions with their counts for O1. It clicks tab_3 and then belong_tab and compares the full output. Last, it clicks canview_tab and tab_0 and looks at the tail of the output. So tab_1 is never paired with anything from the second bar. all_tab is never clicked, so nobody checks that choosing it drops the creator filter again. The draft/viewable pairing does run in the card action test, after tab_1 and canview_tab. That test only asserts that the card action then fails with "获取当前行信息为空。". The listing itself is never compared, so a filter that left a stray row there would only show up as a different failure.

The captions show what each pairing should give. O1 has three contracts, one draft and two running. The comments name CT-002 and CT-004 as the running ones, so CT-001 (100018) is the draft. belong_tab counts two and canview_tab counts one, which is CT-004, the row without a creator. So CT-001 and CT-002 both have creators. That fixes all nine pairings. tab_0 gives 100018/100019/100021 with all_tab, 100018/100019 with belong_tab and 100021 with canview_tab. tab_1 gives 100018 with all_tab and belong_tab and nothing with canview_tab. tab_3 gives 100019/100021 with all_tab, 100019 with belong_tab and 100021 with canview_tab.

I want one table-driven test, not nine near-copies of the assertEquals block. Each case holds the first-bar tab, the second-bar tab and the expected row lines. It clicks `tabap` and then `tabap_plus`, and then checks that the output ends with the expected listing. I use endsWith rather than an exact match because the first click's own listing depends on the previous case. Only the final listing is the one the pairing decides. A small helper builds that listing from a start position and the row lines, in the same "[list] mscon_contract: N rows" form the existing assertions use. The failure message names the pair, so a bad cell in the matrix is obvious.

Order matters. Clicking a tab that is already selected may well emit nothing, and then the tail of the output would be the previous listing. So the cases run, for each first-bar tab, belong_tab, then canview_tab, then all_tab. That way every `tabap_plus` click changes the second bar's selection, including the move from one first-bar tab to the next (all_tab to belong_tab). The test starts with `list mscon_contract org.id=100002`, as the other tests do.

Two examples. tab_3 with all_tab is never exercised today. Under the new test the output must end with "[list] mscon_contract: 2 rows", "  [100019] CT-002" and "  [100021] CT-004". tab_1 with canview_tab today is only followed by a card action that must fail. Now its listing must end with "[list] mscon_contract: 0 rows". I expect the empty list to print in the same form with a zero count, since the existing outputs use "rows" even for one row. That is probably what the shell prints, and this is the one assumption worth checking when the test first runs.

No existing assertion is loosened or removed. The file's header comment says the two filters combine. I extend it to say that this holds for every pairing of the two bars, so the description matches what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the contract list's tab bars and card actions on the fixture data plus a fourth contract.
  * Each tab caption carries its row count, a tab from each bar filters the list and the two filters
- * combine. A card action works on the current row only, and the selection comes back afterwards.
+ * combine, for every pairing of the two bars. A card action works on the current row only, and the
+ * selection comes back afterwards.
  */
 package kd.conc.conbs.formplugin.tpl;
 
@@ -42,6 +43,27 @@
     }
 
     @Test
+    void everyPairOfTabsGivesTheRowsBothFiltersAllow() {
+        shell.run("list mscon_contract org.id=100002");
+        // CT-001 is the draft with a creator, CT-002 runs with a creator, CT-004 runs without one.
+        // Each case changes the tabap_plus choice, so its click always lists again.
+        String[][] cases = {
+                {"tab_0", "belong_tab", "  [100018] CT-001", "  [100019] CT-002"},
+                {"tab_0", "canview_tab", "  [100021] CT-004"},
+                {"tab_0", "all_tab", "  [100018] CT-001", "  [100019] CT-002", "  [100021] CT-004"},
+                {"tab_1", "belong_tab", "  [100018] CT-001"},
+                {"tab_1", "canview_tab"},
+                {"tab_1", "all_tab", "  [100018] CT-001"},
+                {"tab_3", "belong_tab", "  [100019] CT-002"},
+                {"tab_3", "canview_tab", "  [100021] CT-004"},
+                {"tab_3", "all_tab", "  [100019] CT-002", "  [100021] CT-004"}};
+        for (String[] c : cases) {
+            String out = shell.run("click tabap " + c[0], "click tabap_plus " + c[1]);
+            assertTrue(out.endsWith(listing(2, c)), c[0] + " + " + c[1] + NL + out);
+        }
+    }
+
+    @Test
     void aCardActionRunsOnTheCurrentRowOnlyAndTheSelectionComesBack() {
         shell.run("list mscon_contract org.id=100002", "click billlistap " + ContractCreationFixture.SUPPLY,
                 "click billlistap " + ContractCreationFixture.UPKEEP);
@@ -55,4 +77,13 @@
         out = shell.run("click tabap tab_1", "click tabap_plus canview_tab", "op card_showreviewtask");
         assertTrue(out.endsWith("[failed] KDBizException: 获取当前行信息为空。" + NL), out);
     }
+
+    // The list output for the row lines in rows from position first on.
+    private static String listing(int first, String[] rows) {
+        StringBuilder sb = new StringBuilder("[list] mscon_contract: " + (rows.length - first) + " rows" + NL);
+        for (int i = first; i < rows.length; i++) {
+            sb.append(rows[i]).append(NL);
+        }
+        return sb.toString();
+    }
 }
